When the out-of-coins dialog is shown from a fragment without a listener, its buy and upgrade buttons only close it, so the user cannot get coins. Those buttons should work without a listener when the dialog's parent fragment can act as host. Listeners that are set must keep priority.

The dialog reaches its host only through `listener`, a plain nullable property that starts as null. As the header comment says, the buy and upgrade buttons only dismiss when there is no listener. That is a dead end for the user the dialog is meant to help. It also matches how the dialog is used: `GenerateAIExpandFragment` calls `RunOutOffCoinDialog().show(childFragmentManager, null)`, and `GenerateVideoClickHandler` does the same with its fragment's `childFragmentManager`. Neither of these calls sets a listener.

A dialog shown through a `childFragmentManager` already knows its host, because `parentFragment` returns it. I could require every caller to build a `Callback`, but that repeats the same object everywhere and is easy to forget. It would also not help after the system recreates the dialog, since the new instance starts with a null `listener`. Putting the fallback in the getter of `listener` means that any code reading the property gets a usable host, and the `Callback` interface keeps its shape.

An explicitly set listener must win, so the getter consults `parentFragment` only when the backing field is null. The parent has to be a `BaseBindingFragment`, because that is the type `Callback.fragment` promises. A safe cast gives null for any other parent, or when there is no parent, and the buttons then only dismiss as before. A listener whose fragment is detached does not fall back to the parent. One visible difference is that reading `listener` on an attached dialog can now return a non-null value that nobody assigned. The header comment also has to describe the new rule.

Take a dialog shown from `GenerateAIExpandFragment` with nothing assigned. Today `listener` is null and tapping buy just closes the dialog. With the fallback, `listener.fragment` is that fragment, provided it extends `BaseBindingFragment`, which is probable but still has to be checked. A test should pin down three cases: an assigned listener is returned unchanged, a `BaseBindingFragment` parent is used when none is assigned, and a dialog without such a parent still yields null.

@@ -2,8 +2,9 @@
  * Offers a user who is out of coins a button to buy coins, a button to upgrade, and a close
  * button, and each button dismisses the dialog after acting. The host fragment, reached through
  * the Callback listener, supplies the activity that launches screens and the context for strings
- * and toasts. With no listener, or with a fragment no longer attached to an activity, the buy and
- * upgrade buttons only dismiss.
+ * and toasts. With no listener set, the parent fragment is the host if it is a BaseBindingFragment.
+ * With no host at all, or with a fragment no longer attached to an activity, the buy and upgrade
+ * buttons only dismiss.
  */
 package com.brivaza.global.alledor.ui.premium.ver193.dialog
 
@@ -68,7 +69,19 @@
     override fun createBinding(): LayoutDialogRunoutoffCoinBinding =
         LayoutDialogRunoutoffCoinBinding.inflate(layoutInflater)
 
+    /**
+     * The host set by the caller. When none is set, the parent fragment stands in, so a dialog
+     * shown through a fragment's childFragmentManager needs no listener.
+     */
     var listener: Callback? = null
+        get() = field ?: parentFragmentCallback()
+
+    private fun parentFragmentCallback(): Callback? {
+        val parent = parentFragment as? BaseBindingFragment<*> ?: return null
+        return object : Callback {
+            override val fragment: BaseBindingFragment<*> = parent
+        }
+    }
 
     override fun onStart() {
         super.onStart()
